Result snackbars on the add gift card screen are disturbed by changes to the list of pending events. If a second result arrives while the first is showing, the first snackbar is torn down, the keyboard is hidden again and the message starts over. When one of two results is handled, the other can start twice. A result should be shown once and left alone while later ones wait their turn. Tapping Apply again should also clear all results still pending from earlier attempts, so that an outdated message does not stand in front of the new outcome.

The trouble starts with the key of the effect. `LaunchedEffect(events)` calls `processEvents` with the whole list, and the comment above it admits the consequence: a changed list cancels the running pass, including any snackbar being shown, and starts over. The list changes both when a result arrives and when one is handed back through `markEventHandled`, so ordinary use of the screen triggers the restart.

Take a list holding one `GiftCardEventApply`, with its snackbar on screen. A `GiftCardEventClose` joins behind it, so the key goes from one event to two. The running pass is cancelled before it reaches `markEventHandled`, and a new pass begins with the same apply event. That means the keyboard is hidden a second time and the same message appears afresh, perhaps while the user is correcting the card number.

The same two events cause a second glitch once the first snackbar is dismissed. The loop marks the apply event and moves straight on to the close event, hiding the keyboard and starting its snackbar. The view model probably removes the marked event, so the next recomposition brings a list with only the close event. That is a new key, and the close event's snackbar is cancelled and started again.

What should decide whether the running snackbar may stay is the first pending event, not the list as a whole. A result that joins behind it gives no reason to interrupt. If the first event itself leaves the list, the snackbar should still go, because that is what a changed list does today and nobody needs a message about a withdrawn event.

The smallest idea is to key the effect on `events.firstOrNull()`. That fails if two equal events stand in a row, which I cannot rule out, because the event classes may well compare by value. After the first is marked, the new first event equals the old key, the effect does not restart, and the second result stays pending without ever being shown. I therefore want one effect that lives as long as the screen and follows the first event itself.

`presentEvents` does this with `snapshotFlow` over the first event and `collectLatest`. A list that only grows at its end produces no new first event, so the block keeps running. A different first event, or none, cancels the block and with it the snackbar. Inside the block, a loop repeats for as long as the first pending event still equals the current one, which covers equal events in a row.

The loop needs care right after an event is marked. The list that the effect reads is only refreshed by recomposition, so going round immediately would find the handled event still in first place and show it again. I record the list at the moment of marking and wait until a different one arrives. I must not record it before the snackbar, because a result that arrived meanwhile would already count as a difference.

With the apply and close events from before, the new lines behave as follows. The close event joins the list, the first event is still the apply event, and its snackbar stays untouched. After dismissal the apply event is marked and the loop waits. The list then holds only the close event, `collectLatest` moves on to it, and its keyboard call and snackbar each happen once.

A long-lived effect brings a risk of its own: it would keep the callbacks and texts from the first composition. `rememberUpdatedState` solves that with a small private holder, `GiftCardEventInputs`, which carries the events, the screen state, the three texts and the two callbacks. The effect is keyed on the `State` object, which stays the same across recompositions. The composable never reads that state's value, so updating it on each recomposition does not cause another one.

`processEvents` is public, so I keep its name, its parameters and the way it treats each event. `presentEvents` passes it a list with just the current event and wraps `markEventHandled` to take the record of the list. Its parameter names `cardNumberError` and `pinError` do not fit what they receive, but renaming them could break a caller that uses named arguments. The holder can use clearer names, and the named arguments in the new call show how they map.

Leaving a running snackbar alone has a cost when the user retries, because the old message then stands in front of the new outcome until it is gone. Today Apply goes directly to `actions.onApplyClick` and pending results are left as they are. I make the tap mark every pending event first and then call `onApplyClick`. Calling `dismiss()` on the visible snackbar would be shorter, but it would only remove the first message, and a queued one from the same earlier attempt would follow it.

Marking them all empties the list, provided the view model drops marked events as I expect. The first event becomes null, and `collectLatest` takes the snackbar down. The order matters here: if `onApplyClick` produced a result synchronously, marking afterwards could discard an equal new event. The comment beside `markEventHandled(event)` in `processEvents` says that an event cancelled mid-snackbar is not marked, so it has to say that this only holds for that call.

Two limits remain. If an event is removed and an equal one takes its place before any recomposition, the list looks unchanged and nothing restarts, which is also true of `LaunchedEffect(events)` today. If `markEventHandled` ever left the event in the list, `presentEvents` would wait at that event, whereas the present pass goes on to the next one. I accept this because the callback's purpose is to hand the event back, but the view model's handling is worth checking.

A Compose test should pin down the sequence by counting calls to `hideKeyboard`. With an apply event showing, adding a close event must leave that count at one, and dismissing the first snackbar must raise it to two, with the close message visible. A second case should use two equal events and expect two snackbars in turn. A third should tap Apply with two events pending and expect both to be marked before `onApplyClick` runs, with no snackbar left.

@@ -1,9 +1,10 @@
 /*
  * Renders the add-gift-card form and reports apply results as snackbars. NewGiftCardScreen turns
  * view model state and field errors into a flat NewGiftCardScreenState of resolved strings and
- * callbacks, which NewGiftCardScaffold and GiftCardDetails read. Pending events go to
- * processEvents in a LaunchedEffect, where each one hides the keyboard, shows a snackbar and is
- * then handed back through markEventHandled.
+ * callbacks, which NewGiftCardScaffold and GiftCardDetails read. Pending events go through
+ * presentEvents, which runs for as long as the screen is composed and gives them to processEvents
+ * one at a time. There each one hides the keyboard, shows a snackbar and is then handed back
+ * through markEventHandled. A tap on Apply hands back every event that is still pending.
  */
 package app.giftcard
 
@@ -11,7 +12,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.selnonex.dairyqueen.production.R
@@ -28,6 +32,8 @@
 import theme.Space1
 import theme.Space2
 import app.ui.deals.PrimaryButton
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun NewGiftCardScreen(
@@ -72,7 +78,12 @@
     pinSupportingText = stringResource(R.string.checkout_gift_card_pin_helper_text),
     giftCardInformation = stringResource(R.string.checkout_gift_cards_not_saved),
     applyButtonText = stringResource(R.string.checkout_apply),
-    applyButtonOnClick = actions.onApplyClick,
+    applyButtonOnClick = {
+      // Results that are still pending belong to an earlier attempt. They are marked before the new
+      // attempt starts, so that a result of the new attempt is never marked along with them.
+      events.forEach(actions.markEventHandled)
+      actions.onApplyClick()
+    },
   )
 
   // Snackbar texts are resolved here because processEvents is a suspend function outside
@@ -82,10 +93,24 @@
   // uppercase() without a locale argument is locale-invariant.
   val dismissLabel = stringResource(R.string.widget_dismiss).uppercase()
 
-  // The effect is keyed on the list, so a changed list cancels the running pass, including any
-  // snackbar being shown, and starts over.
-  LaunchedEffect(events) {
-    processEvents(events, giftCardScreenState, serverErrorMessage, errorMessage, dismissLabel, actions.hideKeyboard, actions.markEventHandled)
+  // The effect below outlives a single recomposition, so everything that can change between
+  // recompositions reaches it through this state.
+  val eventInputs = rememberUpdatedState(
+    GiftCardEventInputs(
+      events = events,
+      giftCardScreenState = giftCardScreenState,
+      serverErrorMessage = serverErrorMessage,
+      zeroBalanceMessage = errorMessage,
+      dismissLabel = dismissLabel,
+      hideKeyboard = actions.hideKeyboard,
+      markEventHandled = actions.markEventHandled,
+    ),
+  )
+
+  // The key is the State object, which stays the same across recompositions, so a changed list does
+  // not restart the effect. presentEvents decides what a change means for the current snackbar.
+  LaunchedEffect(eventInputs) {
+    presentEvents(eventInputs)
   }
 
   NewGiftCardScaffold(giftCardScreenState)
@@ -112,6 +137,50 @@
 }
 
 /*
+ * The values of the latest composition that presentEvents works with.
+ */
+private class GiftCardEventInputs(
+  val events: List<NewGiftCardViewModel.NewGiftCardEvent>,
+  val giftCardScreenState: NewGiftCardScreenState,
+  val serverErrorMessage: String,
+  val zeroBalanceMessage: String,
+  val dismissLabel: String,
+  val hideKeyboard: () -> Unit,
+  val markEventHandled: (NewGiftCardViewModel.NewGiftCardEvent) -> Unit,
+)
+
+/*
+ * Shows the pending events in order, one at a time, until the calling coroutine is cancelled. The
+ * first event in the list is the current one. Events that join behind it leave its snackbar alone,
+ * while a different first event, or an empty list, takes the snackbar down.
+ */
+private suspend fun presentEvents(inputs: State<GiftCardEventInputs>) {
+  snapshotFlow { inputs.value.events.firstOrNull() }.collectLatest { current ->
+    // The flow does not emit again when the next event equals the current one, so equal events in
+    // a row are handled by this loop.
+    while (current != null && inputs.value.events.firstOrNull() == current) {
+      val latest = inputs.value
+      var eventsWhenMarked = latest.events
+      processEvents(
+        events = listOf(current),
+        giftCardScreenState = latest.giftCardScreenState,
+        cardNumberError = latest.serverErrorMessage,
+        pinError = latest.zeroBalanceMessage,
+        dismissLabel = latest.dismissLabel,
+        hideKeyboard = latest.hideKeyboard,
+        markEventHandled = { event ->
+          eventsWhenMarked = inputs.value.events
+          inputs.value.markEventHandled(event)
+        },
+      )
+      // The list is only refreshed by recomposition. Without this wait the handled event would
+      // still be first and would be shown again.
+      snapshotFlow { inputs.value.events }.first { it != eventsWhenMarked }
+    }
+  }
+}
+
+/*
  * If any errors occurred while applying the gift card, show an error so that the user knows we were unable to add a gift card.
  */
 suspend fun processEvents(events: List<NewGiftCardViewModel.NewGiftCardEvent>, giftCardScreenState: NewGiftCardScreenState, cardNumberError: String, pinError: String, dismissLabel: String, hideKeyboard: () -> Unit, markEventHandled: (NewGiftCardViewModel.NewGiftCardEvent) -> Unit) {
@@ -134,7 +203,8 @@
       }
     }
     // This runs after the snackbar returns, so an event whose pass is cancelled mid-snackbar is
-    // not marked; an event of any other type is marked without a snackbar.
+    // not marked here; a tap on Apply has already marked the events it cancels. An event of any
+    // other type is marked without a snackbar.
     markEventHandled(event)
   }
 }
